Several date helpers in DateTimeUtil silently discard parse failures. Some return null, and others go on to throw a NullPointerException that says nothing about the text that failed. When a stored or received date string is malformed, nothing records which helper failed, what the input was, which pattern was expected, or where parsing stopped. Every helper that parses caller-supplied text should leave a log entry on failure, tagged with the class's existing tag. Return values and exceptions must stay exactly as they are today, because callers depend on them.

The class already declares a TAG constant set to "DateTimeUtil", yet nothing in the file uses it. The parsing helpers show why that matters. Several of them wrap a SimpleDateFormat.parse call in a catch that does nothing, either an empty block or a bare pair of braces on one line. formatCrDate, formatEventUniqueDate, StringDateStrToDate and both convertToDate overloads return null in that case. StringDateStrToTimeMillis and the two formatDateFromString overloads leave their local Date null and then call getTime or format on it, so they fail with a NullPointerException far from its cause.

In both groups the ParseException, which carries the offending text in its message and the failing position in getErrorOffset, is thrown away. A null coming back from StringDateStrToDate looks the same whether the input was empty or was in the wrong layout. The NullPointerException from StringDateStrToTimeMillis does not even say that parsing was involved. A maintainer chasing a bad stored value has nothing to go on.

I want each of these catch blocks to write one log line through android.util.Log under TAG. The line should carry the method name, the input text in quotes, the pattern that was expected and the error offset, with the exception attached so the stack is preserved. The file already depends on the Android framework for Context, Settings and DateUtils, so the only new dependency is an import of Log next to the existing android imports.

I am choosing levels by outcome. Where the helper returns null, Log.w fits, because the caller is designed to cope with null. Where the helper is about to throw, Log.e fits, because the log line is the only trace of the real cause before the crash. StringDateStrToTimeMillis and both formatDateFromString overloads get Log.e. The rest get Log.w.

I am deliberately not changing control flow. Turning the throwing helpers into null-returning ones, or rethrowing the ParseException, would be the obvious alternative the code suggests. But callers elsewhere in the app probably rely on the current behaviour, and the task is only about being able to see failures. So the catch blocks gain a log statement and nothing else. Every return value and every exception stays identical, and the NullPointerException still comes from the same getTime or format call.

The scope is helpers that parse text handed in by a caller. getDateFormat and getCreateTime also parse, but only strings the method itself just produced with a matching pattern, so a failure there is not about bad input. getCreateTime already prints its stack trace anyway. I am leaving both alone.

For the pattern in the message, I use the local variable where one exists. That is datefmt in formatCrDate, dateFormatStr in formatEventUniqueDate, DATEFORMAT in StringDateStrToDate, the format argument in convertToDate(String, String), and Constants.FileAndFolder.MEDIA_FILE_NAME_TIME_SUFFIX in formatDateFromString(String), which the method already uses. Elsewhere I spell out the literal pattern the method passes to its formatter. StringDateStrToDate's message also says UTC, since that parser is set to the UTC zone and a reader needs to know the text is read as UTC wall-clock time.

Three comments become inaccurate and need updating. The class header says several parsing helpers swallow ParseException and return null. The formatCrDate javadoc says the exception is swallowed, and so does the StringDateStrToDate javadoc. Each should now say the failure is logged as a warning. The header should also mention that three helpers log and then still throw. The javadocs on the throwing helpers stay true as written, because they still throw the same exception.

One edge case stays untouched. A null argument makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, so it bypasses these catch blocks. That behaviour is unchanged, and the new messages never run with a null input. A second point is that a convertToDate(String, String) call with an invalid pattern already fails in the SimpleDateFormat constructor, before any catch is reached.

Two concrete cases show the difference. StringDateStrToTimeMillis("") today throws a NullPointerException from dateObj.getTime() with no other output. Afterwards it first logs an error reading StringDateStrToTimeMillis: cannot parse "" as dd-MM-yyyy at position 0, with the ParseException attached, and then throws the same NullPointerException. formatEventUniqueDate("abc") returns null today and still returns null afterwards, but leaves a warning that it cannot parse "abc" as ddMMyyyyHHmmss at position 0. A test can pin two things: the return values for bad input are unchanged (null, or the same NullPointerException), and on a host with Log available, a warning or error tagged DateTimeUtil appears containing the input text.

@@ -4,8 +4,9 @@
  * hour-and-minute. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is
  * shared between calls. Most patterns use the device's default time zone, while a few set an
  * explicit zone. The UTC writer and reader share DATEFORMAT, so GetUTCdatetimeAsDate round-trips
- * through them. Several parsing helpers swallow ParseException and return null. Two methods read
- * the device's automatic time and time-zone settings.
+ * through them. Several parsing helpers log a failed parse as a warning under TAG and return null,
+ * while three log it as an error and then still throw. Two methods read the device's automatic
+ * time and time-zone settings.
  */
 package torratec.com.merabatteryhealthcheckup.common;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * A ParseException is swallowed and null returned; SimpleDateFormat is lenient by default, so
+     * A ParseException is logged as a warning and null returned; SimpleDateFormat is lenient by default, so
      * an out-of-range day such as 32 rolls into the next month instead of failing.
      */
     public static Date formatCrDate(String date) {
@@ -59,6 +61,9 @@
         try {
             date_str = simpleDateFormat.parse(date);
         } catch (ParseException e) {
+            // the caller gets null; keep the text and the position where parsing stopped
+            Log.w(TAG, "formatCrDate: cannot parse \"" + date + "\" as " + datefmt
+                    + " at position " + e.getErrorOffset(), e);
         }
         return date_str;
     }
@@ -467,7 +472,8 @@
             dateString = finalDateFormat.format(milis);
 
         } catch (ParseException e) {
-
+            Log.w(TAG, "formatEventUniqueDate: cannot parse \"" + eventDate + "\" as " + dateFormatStr
+                    + " at position " + e.getErrorOffset(), e);
         }
         return dateString;
     }
@@ -525,7 +531,7 @@
     }
 
     /**
-     * Unparsable text is swallowed and null returned.
+     * Unparsable text is logged as a warning and null returned.
      */
     public static Date StringDateStrToDate(String StrDate)
     {
@@ -540,6 +546,8 @@
         }
         catch (ParseException e)
         {
+            Log.w(TAG, "StringDateStrToDate: cannot parse \"" + StrDate + "\" as " + DATEFORMAT
+                    + " (UTC) at position " + e.getErrorOffset(), e);
         }
         return dateToReturn;
     }
@@ -556,6 +564,9 @@
             dateObj = dateFormat.parse(dateStr);
         }
         catch (ParseException e) {
+            // dateObj stays null and getTime below throws; this line records the real cause
+            Log.e(TAG, "StringDateStrToTimeMillis: cannot parse \"" + dateStr + "\" as dd-MM-yyyy at position "
+                    + e.getErrorOffset(), e);
         }
         return dateObj.getTime();
     }
@@ -645,7 +656,11 @@
         {
             date = input.parse(dateInString);
         }
-        catch (ParseException e) {}
+        catch (ParseException e) {
+            // date stays null and the format call below throws; this line records the real cause
+            Log.e(TAG, "formatDateFromString: cannot parse \"" + dateInString + "\" as yyyyMMdd at position "
+                    + e.getErrorOffset(), e);
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         return format.format(date);
@@ -661,6 +676,8 @@
             convertedDate = sdf.parse(date);
             return convertedDate;
         } catch (ParseException e) {
+            Log.w(TAG, "convertToDate: cannot parse \"" + date + "\" as dd MMM yyyy at position "
+                    + e.getErrorOffset(), e);
         }
         return null;
     }
@@ -671,6 +688,8 @@
             convertedDate = sdf.parse(date);
             return convertedDate;
         } catch (ParseException e) {
+            Log.w(TAG, "convertToDate: cannot parse \"" + date + "\" as " + format + " at position "
+                    + e.getErrorOffset(), e);
         }
         return null;
     }
@@ -685,7 +704,11 @@
         {
             date1 = input.parse(date);
         }
-        catch (ParseException e) {}
+        catch (ParseException e) {
+            // date1 stays null and the format call below throws; this line records the real cause
+            Log.e(TAG, "formatDateFromString: cannot parse \"" + date + "\" as "
+                    + Constants.FileAndFolder.MEDIA_FILE_NAME_TIME_SUFFIX + " at position " + e.getErrorOffset(), e);
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         return format.format(date1);
